Screens can ask for a flat action bar, but the request only counts if it is made before onPostCreate. On devices older than Lollipop, a later call to setFlatActionBar is silently ignored: a shadow that is already there stays, and a bar that started flat can never gain one. A screen that moves between a flat look and a raised one while it is open therefore cannot do so. setFlatActionBar should take effect whenever it is called, in both directions and repeatedly. Screens that call it early, and Lollipop and later devices, should look as they do today.

The flat bar option is a boolean that one piece of code reads once. setFlatActionBar assigns mFlatActionBar and does nothing else, and onPostCreate tests that field in the condition guarding the shadow inflation. Once onPostCreate has passed that condition, nothing in the setter acts on a new value, so a later call changes a field and leaves the screen as it was. The header comment admits this by saying the setter only takes effect before onPostCreate.

The obvious remedy is to have the setter hide or show mActionBarShadow, but there is a trap in what that field holds. The inflate call passes mainContainerParent as root and true for attaching, and with those arguments LayoutInflater returns the root, not the view it has just inflated. So mActionBarShadow is really the parent of the main container. Setting it to GONE would hide the main container and everything else in that parent. Today this does no harm, because the field only serves as a null check and as the receiver of bringToFront.

So the field has to refer to the actual shadow first. One way is to inflate with false and add the result by hand. I avoid that because a layout whose root is a merge tag cannot be inflated unattached, and I would have to check view_action_bar_shadow_api_19 before relying on it. Keeping the attaching call and reading the child count beforehand gives the same answer without that restriction: the inflated view is appended, so it sits at the index equal to the old count.

This does assume the layout contributes a single top-level view. If it were a merge with several children, only the first would be hidden later. It is probably one view, given its name and purpose, but that should be checked in the layout resource. The initial appearance does not depend on it, since all the content is attached exactly as now.

I keep the bringToFront effect as it is. At present the call lands on the parent, because that is what inflate returned, so I call it on mainContainerParent explicitly. The shadow needs no such call of its own, being the last child at the moment it is added. Redirecting the call to the shadow would read more naturally, but it would also stop raising the parent among its siblings, and this change has no reason to touch that.

The shadow logic moves into one private method, updateActionBarShadow, which makes the view match mFlatActionBar. It returns at once on Lollipop and later. If the bar is flat, it hides an existing shadow and otherwise does nothing. If the bar is raised, it shows an existing shadow, or inflates one when there is none yet. Having both onPostCreate and the setter go through it keeps the version check and the container lookup from being written twice and drifting apart.

The setter must not call that method too early. A subclass may call setFlatActionBar(false) in onCreate, possibly before its content view exists or before the toolbar has become the action bar. Acting immediately would either find no container or add the shadow sooner than today. I therefore add a boolean, mActionBarSetUp, which onPostCreate turns on just before the first update. Until then the setter only records the value, which is exactly what it does now. TourActivity passes true to it, and if it does so before onPostCreate, as is probable, it still gets no shadow view at all.

Take API 19 and a parent holding two children, a toolbar and the main container, with mFlatActionBar false. Under the present lines onPostCreate inflates the shadow as a third child and stores the parent in mActionBarShadow. A later setFlatActionBar(true) sets the field to true and the shadow stays on screen. Under the new lines the count read beforehand is 2, so mActionBarShadow becomes the child at index 2, and the same later call sets that child to GONE. A following setFlatActionBar(false) makes it VISIBLE again, and the parent still has three children.

The opposite start matters too. With setFlatActionBar(true) in onCreate on API 19, the present condition fails, nothing is inflated, and a later false has no effect. With the new method the first update finds a flat bar and a null shadow and leaves things alone; the later false reaches the inflation branch and adds the shadow then. GONE is the right hidden state, rather than INVISIBLE, because it takes no layout space, so a bar made flat later looks like one that was flat from the beginning.

A screen without R.id.content is still handled: the lookup gives null and the method returns without a shadow, as the present null check does. On Lollipop and later the early return means the setter keeps having no visible effect, which matches the current condition. The chosen value is not kept across recreation. A recreated activity starts from whatever its subclass sets again, and I say so in the setter's comment instead of adding saved state, which could override a subclass that picks its look on each creation.

One difference could surprise an existing caller: a subclass that calls the setter after super.onPostCreate, ignored until now, will start to see it work. That is the purpose of the change, and any such call presumably wants that result, but subclasses overriding onPostCreate are worth a quick look. The signature stays protected void with one boolean. The comments on both fields and in the file header describe the old limits, so they have to be brought into line.

A test should run at API 19 with a small subclass whose layout has the toolbar and the main container. It should pin that a raised bar gains one extra child, that turning flat hides that child while the parent stays visible, and that toggling repeatedly never adds a second one. It should also cover starting flat and becoming raised, and a call before onPostCreate adding nothing by itself. At API 21 the child count should not change whatever the setter is given.

@@ -4,7 +4,8 @@
  * with id toolbar as the action bar. Before Lollipop it also adds a shadow view under that bar,
  * unless the subclass asked for a flat bar. If the EventBus has no sticky LoggedInState yet, it
  * starts a logged-in user sync. Subclasses must call super.onCreate before using any injected
- * field, and setFlatActionBar only takes effect if it is called before onPostCreate.
+ * field. setFlatActionBar may be called at any time: before onPostCreate it decides whether the
+ * shadow is added at all, and afterwards it hides or shows the shadow right away.
  */
 package co.ixletro.joyapp.activities;
 
@@ -55,13 +56,14 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Set by subclasses through setFlatActionBar; when true, onPostCreate skips the pre-Lollipop
-	 * shadow view.
+	 * Set by subclasses through setFlatActionBar; while true, the pre-Lollipop shadow view is
+	 * either not inflated or hidden.
 	 */
 	private boolean mFlatActionBar;
 	/**
-	 * Becomes non-null once the shadow layout has been inflated, which stops onPostCreate from
-	 * inflating it again.
+	 * The inflated shadow itself, not the parent it was attached to. Becomes non-null once the
+	 * shadow layout has been inflated; from then on updateActionBarShadow only changes its
+	 * visibility.
 	 */
 	private View mActionBarShadow;
 
@@ -77,6 +79,12 @@
 	@Inject ApplicationModel mApplicationModel;
 
 	private boolean mFirstTimeInitializationDone;
+
+	/**
+	 * True once onPostCreate has set up the action bar. Until then setFlatActionBar only records
+	 * its value, because the content view may not be in place yet.
+	 */
+	private boolean mActionBarSetUp;
 
 
 	public void startMainActivity() {
@@ -161,19 +169,10 @@
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 		}
 
-		// Before Lollipop the action bar has no elevation shadow, so a shadow layout is inflated
-		// into the parent of R.id.content and brought to the front; the null check on
-		// mActionBarShadow keeps it from being added twice.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !mFlatActionBar) {
-			ViewGroup mainContainer = (ViewGroup) findViewById(R.id.content);
-
-			if (mainContainer != null && mActionBarShadow == null) {
-				final LayoutInflater inflater = LayoutInflater.from(this);
-				final ViewGroup mainContainerParent = (ViewGroup) mainContainer.getParent();
-				mActionBarShadow = inflater.inflate(R.layout.view_action_bar_shadow_api_19, mainContainerParent, true);
-				mActionBarShadow.bringToFront();
-			}
-		}
+		// From here on setFlatActionBar applies its value immediately; a value set earlier is
+		// applied now.
+		mActionBarSetUp = true;
+		updateActionBarShadow();
 
 		Log.d(TAG, "Activity " + getClass().getSimpleName() + " onPostCreate called");
 		// A sticky LoggedInState stays on the EventBus after it is posted, so the session may
@@ -205,6 +204,38 @@
 		return true;
 	}
 
+	/**
+	 * Makes the shadow under the action bar match mFlatActionBar. Before Lollipop the action bar
+	 * has no elevation shadow, so a shadow layout is inflated into the parent of R.id.content the
+	 * first time a raised bar is wanted; later calls only hide or show it.
+	 */
+	private void updateActionBarShadow() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+
+		if (mActionBarShadow != null) {
+			// GONE takes no layout space, just like a bar that was flat from the start.
+			mActionBarShadow.setVisibility(mFlatActionBar ? View.GONE : View.VISIBLE);
+			return;
+		}
+
+		ViewGroup mainContainer = (ViewGroup) findViewById(R.id.content);
+
+		if (mFlatActionBar || mainContainer == null) {
+			return;
+		}
+
+		final LayoutInflater inflater = LayoutInflater.from(this);
+		final ViewGroup mainContainerParent = (ViewGroup) mainContainer.getParent();
+		// When attaching, inflate returns the parent and not the new view, so the shadow is looked
+		// up at the position where it is appended.
+		final int shadowIndex = mainContainerParent.getChildCount();
+		inflater.inflate(R.layout.view_action_bar_shadow_api_19, mainContainerParent, true);
+		mActionBarShadow = mainContainerParent.getChildAt(shadowIndex);
+		mainContainerParent.bringToFront();
+	}
+
 	private void buildTransitionInfo() {
 		// Missing extras default to 0, which leaves the transition unprepared.
 		int transitionImageHeight = getIntent().getIntExtra(EXTRA_TRANSITION_IMAGE_SIZE_HEIGHT, 0);
@@ -239,8 +270,17 @@
 		}
 	}
 
+	/**
+	 * Chooses between a flat action bar and one with a shadow. Can be called repeatedly while the
+	 * activity is open; only the pre-Lollipop shadow view is affected. The value is not kept when
+	 * the activity is recreated.
+	 */
 	protected void setFlatActionBar(boolean flatActionBar) {
 		this.mFlatActionBar = flatActionBar;
+
+		if (mActionBarSetUp) {
+			updateActionBarShadow();
+		}
 	}
 
 	public boolean isNetworkConnected() {
